The client list's fill, search and row-opening paths run on every screen visit, search and pull-to-refresh, but the tests only ever exercise them with two or three rows. Anything that slows down or breaks once the list is long, such as the search filter, the refresh, or opening a row far down, would go unnoticed. I want coverage of the list at a realistic size: a search over a few hundred clients and opening a client deep in the list. Seeding that many rows must stay cheap so the suite does not get slower.

Today every test starts from abrirClientes, which issues two single-row INSERTs and opens the list. The search test then adds one more row, Carla, and calls raffraichissementPTR. So the looper's fill, its case-insensitive search through mWD_ACTB_ActionBar, and the path from tocar on a row to the form are only checked at two or three rows. Those are the paths a user hits all the time, and at that size a filter that rescans badly, a refresh that drops rows, or a row index that drifts further down would all pass.

To cover the list at size I need a few hundred clients in the table. The obvious route is to call sql once per client in a loop, the way abrirClientes does for its two rows. That is a statement and a round trip per client, repeated in every test that wants a long list, and it makes the setup itself the slow part. I would rather build one multi-row INSERT with a StringBuilder and send it through sql once. Multi-row VALUES is plain SQL, and the statement keeps the same column style as the existing inserts, with alta as a quoted date string.

The helper, sembrarClientes, takes a count. Client i gets interno M followed by i padded to three digits, the name Cliente followed by the same padded number, and the address Norte i for even i or Sur i for odd i, all with alta 2024-03-01. Zero padding matters. Whether the looper orders by insertion, by interno or by nombre, these rows probably sort after C1/Ana Ruiz and C2/Bruno Paz and in their own numeric order, so client k lands on looper row k+3. I note that in the header comment, which currently only describes the two base clients.

The first new test seeds 200 clients, refreshes, and checks that there are 202 rows and that row 202 reads Cliente 199. It then searches for NORTE, the same upper-case text the short test uses. Of the 200 seeded clients, the 100 even ones are on Norte. C2's Norte 9 matches too, while C1's Calle Sur 4 and the Sur rows do not, and no seeded name contains norte. So the filtered list holds 101 rows: row 1 is Bruno Paz and row 101 is Cliente 198. Under the current short test the same search gives 1 row, so the new case pins the filter at a size where an off-by-one or a truncated page would show.

I set the row explicitly with setLigne before each read. The short test reads mWD_ATT_nombre straight after the search, which works only because one row is left. With 101 rows I do not want to depend on where the current row happens to sit.

The second new test covers opening a deep row. After seeding and refreshing, abrirFila(153) should open Cliente 150, since 150 plus 3 is 153. I check the form's name, change the phone to 5560, press OK, and read telefono for interno M150. That ties the row index to the stored key at depth, not just for rows 1 and 2.

I considered putting the bulk seed inside abrirClientes, but that would change every existing test. Those tests count rows and take row 1 as C1 and row 2 as C2, and their expected counts of 2 and 3 would all change. Keeping the seed as a separate opt-in helper leaves those checks exactly as they are. The seeded rows have no latitude or longitude, so they would not affect the map marker count even if a test combined them.

Edge cases: i%2 decides the street, so with an even count the Norte rows are exactly half. The three-digit padding holds for counts up to 1000, which is well beyond what I use. The inserted rows appear only after raffraichissementPTR, as the existing comment in the search test says, so both new tests refresh before reading the looper. No new imports are needed. StringBuilder and String.format are in java.lang.

@@ -2,7 +2,9 @@
  * Drives the client list and client form through the UI, seeding rows with SQL and then checking
  * both the screens and the stored rows. Each test starts from abrirClientes, which inserts two
  * clients and opens the list from the menu. C1 has every contact field and a position; C2 has no
- * email, second phone or position. The tests take looper row 1 as C1 and row 2 as C2.
+ * email, second phone or position. The tests take looper row 1 as C1 and row 2 as C2. The long
+ * list tests add 200 more clients in a single statement; they sort after C1 and C2, so seeded
+ * client k is looper row k+3.
  */
 package com.vellalia.makinita.wdgen;
 
@@ -54,6 +56,20 @@
 		tocar(clientes.mWD_LOOP_cliente,fila);
 	}
 
+	// One multi-row INSERT seeds the whole list, so a long looper costs a single statement
+	// instead of one round trip per client. Even clients live on Norte, odd ones on Sur.
+	private void sembrarClientes(int cantidad) throws Exception
+	{
+		StringBuilder insert=new StringBuilder("INSERT INTO cliente (interno,nombre,domicilio,alta) VALUES ");
+		for (int i=0;i<cantidad;i++)
+		{
+			if (i>0)
+				insert.append(',');
+			insert.append(String.format("('M%03d','Cliente %03d','%s %d','2024-03-01')",i,i,i%2==0?"Norte":"Sur",i));
+		}
+		sql(insert.toString());
+	}
+
 	@Test
 	public void listsAndSearchesClients() throws Exception
 	{
@@ -83,6 +99,27 @@
 	}
 
 	@Test
+	public void searchesALongListOfClients() throws Exception
+	{
+		abrirClientes();
+		sembrarClientes(200);
+		clientes.mWD_LOOP_cliente.raffraichissementPTR();
+		assertEquals(202,clientes.mWD_LOOP_cliente.getLignes().size());
+		clientes.mWD_LOOP_cliente.setLigne(202);
+		assertEquals("Cliente 199",clientes.mWD_LOOP_cliente.mWD_ATT_nombre.getString());
+
+		// The 100 even clients and C2 are on Norte, so the search leaves 101 rows.
+		menu("OPT_Buscar");
+		clientes.mWD_ACTB_ActionBar.setProp(EWDPropriete.PROP_VALEURRECHERCHE,"NORTE");
+		clientes.mWD_ACTB_ActionBar.validationRecherche();
+		assertEquals(101,clientes.mWD_LOOP_cliente.getLignes().size());
+		clientes.mWD_LOOP_cliente.setLigne(1);
+		assertEquals("Bruno Paz",clientes.mWD_LOOP_cliente.mWD_ATT_nombre.getString());
+		clientes.mWD_LOOP_cliente.setLigne(101);
+		assertEquals("Cliente 198",clientes.mWD_LOOP_cliente.mWD_ATT_nombre.getString());
+	}
+
+	@Test
 	public void opensAStoredClientAndEditsIt() throws Exception
 	{
 		abrirClientes();
@@ -101,6 +138,22 @@
 		assertEquals("5559",valeur("SELECT telefono FROM cliente WHERE interno='C1'"));
 		clientes.mWD_LOOP_cliente.setLigne(1);
 		assertEquals("5559",clientes.mWD_LOOP_cliente.mWD_ATT_telefono.getString());
+	}
+
+	@Test
+	public void opensAClientFarDownALongList() throws Exception
+	{
+		abrirClientes();
+		sembrarClientes(200);
+		clientes.mWD_LOOP_cliente.raffraichissementPTR();
+		// Row 153 is seeded client 150, and OK writes back to that client's row.
+		abrirFila(153);
+		assertSame(form,fenetre());
+		assertEquals("Cliente 150",form.mWD_EDT_Nombre.getString());
+		form.mWD_EDT_Telefono.setValeur("5560");
+		menu("OPT_OK");
+		assertSame(clientes,fenetre());
+		assertEquals("5560",valeur("SELECT telefono FROM cliente WHERE interno='M150'"));
 	}
 
 	@Test
